When one entry's download state moves on, the only way to bring its row up to date in the resource list is notifyDataSetChanged, which binds every row on screen again although only one has changed. During a download that work repeats with each step. The adapter should let the fragment ask for just the rows showing a given entry to be filled again, and tell it whether any were. Ordinary drawing must stay as it is, including the way a row that fails to bind does not stop the list.

The adapter has one place that fills a row, the end of getView, where the holder's bind receives the fragment, the entry and owner.downloadTitles. That shared map is how a row comes to show a download. getView only runs when the list view asks for it, so a change in the map reaches a row on screen only after the whole adapter is told that its data changed. The class comment points the same way, since notifyDataSetChanged is the only means of updating it mentions.

That call is right when the list itself changes, but heavy when one entry's progress moves. With 6 rows on screen and a download that reports 10 steps, notifying each time makes the list view ask for all 6 rows at each step, so about 60 binds happen where 10 would do. With refreshEntry called once per step for an entry held by a single row, bind runs 10 times and the other 5 rows are left alone.

To bind one row again I need to know which row shows which entry, and nothing records that today. The tag on a row is its AddonChildHolder, and whether that holder remembers its entry is its own affair, which I would have to check and would rather not rely on. So the adapter keeps its own record, shownEntries, from row view to the entry last given to it. getView already has both at hand, so keeping the record costs one put per bind.

The obvious alternative is to take the list view as a parameter, walk its children and turn each child index into a position. I decide against it for two reasons. Header rows shift the positions and have to be subtracted, and the position would then be looked up in owner.mapResManagerItems, which may already have changed without a notification. Suppose the list held A, B, C and A has just been taken out: the row on top still shows A, yet position 0 now gives B. A record of what each row was really given has no such gap, and the caller needs to pass nothing but the entry.

The record must not keep rows alive after the list view drops them, so it is a WeakHashMap keyed by the view. Views compare by identity, which is what a key needs here. The values are plain entries, which presumably hold no reference back to a view, so a dropped row can be collected. A row waiting to be reused may still be recorded under its old entry. Binding it once more is harmless, because getView fills it again before it is shown, but it does mean that a true result says a row was bound, not strictly that one is on screen. The method comment says so.

The bind call moves into a small bindRow method used by both paths, so a row refreshed alone gets exactly the arguments it gets in getView. bindRow reads the holder from the row's tag. That makes the else branch in getView unnecessary, and the holder variable can live inside the branch that creates it. The tag is set before bindRow runs, so a freshly inflated row and a recycled one take the same route.

Error handling needs some care. Today getEntry(position) sits inside the try, so a position past the end of a shrunken list is printed and swallowed just like a failing bind. If the catch moved into bindRow, with getEntry evaluated as its argument, that exception would escape from getView. I therefore let bindRow throw and keep the try in getView around both calls. refreshEntry has a catch of its own for each row, so one failure does not stop the others, and a failed row does not count towards the result.

bindRow writes the record before it calls bind. If a recycled row last showed A and binding B fails, the row is recorded under B, so a later refreshEntry(B) tries again, and refreshEntry(A) leaves it alone. If getEntry itself fails, bindRow never starts and the record still names the entry the row had before. Inside refreshEntry the put only overwrites the value of an existing key, which is not a structural change, so the loop over the map stays valid.

Entries are matched by identity. If the fragment reloads its list into new objects, an old object finds no row once the new ones have been bound, and the result is false; notifyDataSetChanged is still the right call after such a reload. The method touches views, so it belongs on the UI thread. The fragment builds the adapter with new ResourceAdapter(this) and keeps it in listAdapter, and that goes on working unchanged; it still has to start calling the new method where progress arrives.

A test should obtain rows for two entries, refresh one, and check that only its row is bound again and that the result is true. It should also pin down false for an entry no row has received, a row reused for a second entry answering only to that one, and getView still returning the row when the position is out of range.

@@ -22,12 +22,20 @@
 import com.selbezo.app.widget.TextViewDrawable;
 import com.selbezo.model.entity.ResourceDetailEntity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Reads owner.mapResManagerItems on every call, so whoever changes that list must call
- * notifyDataSetChanged afterwards.
+ * The BaseAdapter methods read owner.mapResManagerItems on every call, so whoever changes that
+ * list must call notifyDataSetChanged afterwards. When only the download state of one entry
+ * moves, refreshEntry is enough.
  */
 class ResourceAdapter extends BaseAdapter{
 	final AddonManagerFragment owner;
+	// The entry each row was last given. The keys are weak, so rows the list view has dropped
+	// are not kept alive by this map.
+	private final Map<View, ResourceDetailEntity> shownEntries = new WeakHashMap<View, ResourceDetailEntity>();
+
 	ResourceAdapter(AddonManagerFragment addonmanagerfragment) {
 		super();
 		this.owner = addonmanagerfragment;
@@ -38,6 +46,31 @@
 		// A null list gives null, which matches getCount returning zero for it.
 		return owner.mapResManagerItems == null ? null : owner.mapResManagerItems.get(position);
 	  }
+
+	/**
+	 * Binds again only the rows that were last given this entry, and leaves all others alone.
+	 * Entries are compared by identity, so after the list was reloaded into new objects
+	 * notifyDataSetChanged is still needed. Must be called on the UI thread.
+	 *
+	 * @return true if at least one row was bound again. That row may be one waiting for reuse,
+	 *         so true does not promise that the entry is on screen.
+	 */
+	public boolean refreshEntry(ResourceDetailEntity entry) {
+		boolean refreshed = false;
+		for (Map.Entry<View, ResourceDetailEntity> shown : shownEntries.entrySet()) {
+			if (shown.getValue() != entry) {
+				continue;
+			}
+			// As in getView, a failing row is printed and does not stop the others.
+			try {
+				bindRow(shown.getKey(), entry);
+				refreshed = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return refreshed;
+	}
 	
 
 	@Override
@@ -58,13 +91,12 @@
 
 	public View getView(int position, View convertView, ViewGroup parent)
 	  {
-		    AddonChildHolder holder = null;
 		    // The holder is built once per inflated row and kept as its tag, so every findViewById
 		    // below runs once per row view.
 		    if (convertView == null)
 		    {
 		      convertView = LayoutInflater.from(owner.activity).inflate(R.layout.addon_list_item, null);
-		      holder = new AddonChildHolder();
+		      AddonChildHolder holder = new AddonChildHolder();
 		      // The dialog and the addon store reach the holder only at creation. A recycled row
 		      // keeps the ones it first got, so later replacing owner.addonInfoDialog or
 		      // owner.addonStore does not affect existing rows.
@@ -88,16 +120,11 @@
 		      holder.markIcon = ((ImageView)convertView.findViewById(R.id.img_modai_tag));
 		      convertView.setTag(holder);
 		    }
-		    else
-		    {
-		      holder = (AddonChildHolder)convertView.getTag();
-		    }
 		    // Binding errors are printed and swallowed, so one bad entry does not stop the list
 		    // from drawing. That row keeps its previous content.
 		    try
 		    {
-		      ResourceDetailEntity resourceDetialEntry = getEntry(position);
-		      holder.bind(owner.activity, owner,false, resourceDetialEntry,owner.downloadTitles,null,false);
+		      bindRow(convertView, getEntry(position));
 		    }
 		    catch (Exception e)
 		    {
@@ -105,4 +132,14 @@
 		    }
 		    return convertView;
 	}
+
+	/**
+	 * Fills a row whose tag is already its holder. Errors are left to the caller.
+	 */
+	private void bindRow(View row, ResourceDetailEntity entry) throws Exception {
+		// Recorded before binding, so that refreshEntry can try a failed row again.
+		shownEntries.put(row, entry);
+		AddonChildHolder holder = (AddonChildHolder)row.getTag();
+		holder.bind(owner.activity, owner,false, entry,owner.downloadTitles,null,false);
+	}
 }
